The lookup that turns a workout type label back into a workout type only understands the short English labels. Several labels that our own display helpers produce come back as null: "Freestyle", "Individual Medley", "Butterfly", "Breaststroke" and "Backstroke". Anyone who reads back text we showed loses the type without any sign of it.

Please make the lookup recognise the long swim names as well as the short ones, so that every swim label those helpers return resolves to the type it came from. Existing short labels, exact case-sensitive matching, null for unknown text and body-area names, and all displayed texts should stay as they are.

The gap is a broken round trip. getWorkoutTypeDisplay and getFullWorkoutTypeDisplay turn a WorkoutType into English text, and getWorkoutTypeForString is meant to go the other way, but it knows only one label per type. Its own comment admits the oddest consequence: the "Freestyle" text from getWorkoutTypeDisplay maps back to null.

Looking at the values, the short helper returns "Kick", "Sprint", "Freestyle", "IM", "Fly", "Breast", "Back" and "Distance". The lookup compares against "Free", "Distance", "IM", "Kick", "Sprint", "Breast", "Back" and "Fly". Seven of the eight agree, and FREE is the one that does not.

The long helper fares worse. It returns "Individual Medley", "Freestyle", "Butterfly", "Breaststroke" and "Backstroke", none of which the lookup recognises. Only "Kick", "Sprint" and "Distance" survive there, because those types have a single name in both helpers.

The cause is that the same words are typed out independently in three places, with nothing tying them together. A label can exist in a display helper and be missing from the lookup without the compiler or a reader noticing. So I want to add the missing names and also make the shared vocabulary explicit, so that the two directions draw on the same words.

I therefore put the thirteen swim labels into private constants next to EMPTY_STRING, and let both display helpers and the lookup use them. They stay private because callers need only the methods, and exposing the words would invite comparisons against raw text elsewhere. The values are the literals already in use, so what the display helpers return does not change by a single character.

In the lookup I replace the chain of equals calls with a switch over the string. Types with two names then simply stack two case labels above one return, which reads better than a chain of paired conditions. Since the constants are final strings initialised with literals, they are valid case labels, and a word accidentally assigned to two types becomes a compile error instead of a silent win for whichever comparison comes first.

An alternative the code suggests is to loop over WorkoutType.values() and compare the input with what each display helper returns. That would follow the helpers automatically, but it has a trap: both return EMPTY_STRING for types they do not list, so an empty input would match the first such type unless it were guarded. It would also still need a special case for "Free", which neither helper returns. The explicit switch avoids both problems.

Another tempting route is to change getWorkoutTypeDisplay to return "Free" so that it agrees with the lookup. That alters text people see, and it does nothing for the long names. Widening what the lookup accepts is the compatible direction.

Take "Freestyle" as the first example. Today it passes the null check, fails all eight comparisons and reaches the final return null. With the switch it lands on LABEL_FREESTYLE, which shares its return with LABEL_FREE, and gives WorkoutType.FREE. "Free" itself gives WorkoutType.FREE before and after.

Take "Breaststroke" as the second. The present comparison is against "Breast" with equals, not a prefix test, so the result is null. Afterwards LABEL_BREASTSTROKE leads to WorkoutType.BREAST, alongside "Breast". In the same way "Individual Medley" yields IM, "Butterfly" yields FLY and "Backstroke" yields BACK, where each gives null now.

The edges need to hold still. A switch on a null string throws, so the existing null check ahead of it has to remain, and it does. Matching stays exact and case-sensitive: "freestyle" or "Free " still falls out of the switch to return null. I do not want to trim or fold case here, because that is a separate decision about how lenient the lookup should be.

Body-area types stay unresolved on purpose. The lookup's comment says they map to null today, and neither of the two English helpers I am touching names them in its switch. Returning such a type to code that expects a swim type would be a different and riskier change. The other thing to check is whether some caller of getWorkoutTypeForString relies on null for a long name such as "Freestyle"; I think that is unlikely, but it deserves a search because that result does change.

The comments have to follow. The one on the lookup states that "Freestyle" gives null, which becomes false, so I rewrite it to say that both short and long labels are accepted, while keeping the statement about null, unknown strings and body-area types. The overview at the top speaks of building text and lists, so I add a short sentence there saying that one helper reads workout type labels back. The constants get a comment explaining that they are shared by both directions, so that whoever adds a label later knows where the lookup stands.

For tests, the most useful one is a round trip: for each of the eight swim types, pass the result of getWorkoutTypeDisplay and of getFullWorkoutTypeDisplay to getWorkoutTypeForString and expect the same type back. Beside it I would pin "Free" to FREE, since no display helper touched here covers that word, and pin null, "freestyle" and "Upper Body" to null. A few literal assertions on the display helpers, such as "IM" against "Individual Medley" for the same type, would guard against two constants being swapped, which a round trip alone would not catch.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn the app's enums (workout types, strokes, zones, levels, set
  * variations and equipment) into display text. Some return fixed English literals and others read
  * string resources through a Context. Others build device and app identification strings, ordinal
- * and zero-padded numbers, distance text, random ids and small joined lists. No state is shared
+ * and zero-padded numbers, distance text, random ids and small joined lists. One helper reads
+ * English workout type labels back into the enum. No state is shared
  * between calls apart from constants. Mappers that check for null return EMPTY_STRING for it,
  * while those that switch straight on their argument throw on null; unmapped non-null values fall
  * back to EMPTY_STRING, the none text, drill, all or pro, depending on the method.
@@ -34,6 +35,24 @@
     public static final String EMPTY_STRING = "";
 
     /**
+     * English swim type labels, shared by the display mappers and by getWorkoutTypeForString. A
+     * label added here for display also needs a case in that lookup.
+     */
+    private static final String LABEL_KICK = "Kick";
+    private static final String LABEL_SPRINT = "Sprint";
+    private static final String LABEL_DISTANCE = "Distance";
+    private static final String LABEL_FREE = "Free";
+    private static final String LABEL_FREESTYLE = "Freestyle";
+    private static final String LABEL_IM = "IM";
+    private static final String LABEL_INDIVIDUAL_MEDLEY = "Individual Medley";
+    private static final String LABEL_FLY = "Fly";
+    private static final String LABEL_BUTTERFLY = "Butterfly";
+    private static final String LABEL_BREAST = "Breast";
+    private static final String LABEL_BREASTSTROKE = "Breaststroke";
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_BACKSTROKE = "Backstroke";
+
+    /**
      * True only for a non-null string of length at least one, so whitespace such as " " still
      * counts as valid.
      */
@@ -53,21 +72,21 @@
 
         switch (type) {
             case KICK:
-                return "Kick";
+                return LABEL_KICK;
             case SPRINT:
-                return "Sprint";
+                return LABEL_SPRINT;
             case FREE:
-                return "Freestyle";
+                return LABEL_FREESTYLE;
             case IM:
-                return "IM";
+                return LABEL_IM;
             case FLY:
-                return "Fly";
+                return LABEL_FLY;
             case BREAST:
-                return "Breast";
+                return LABEL_BREAST;
             case BACK:
-                return "Back";
+                return LABEL_BACK;
             case DISTANCE:
-                return "Distance";
+                return LABEL_DISTANCE;
         }
         return EMPTY_STRING;
     }
@@ -129,9 +148,10 @@
     }
 
     /**
-     * Reverse lookup by exact, case-sensitive short labels. FREE is matched by "Free", so the
-     * "Freestyle" text from getWorkoutTypeDisplay maps back to null, as do null, unknown strings
-     * and the body-area types.
+     * Reverse lookup by exact, case-sensitive English labels, short or long: "Free" and
+     * "Freestyle" both give FREE, "IM" and "Individual Medley" both give IM. Every swim label from
+     * getWorkoutTypeDisplay and getFullWorkoutTypeDisplay maps back to its type. Null, unknown
+     * strings and the names of body-area types give null.
      */
     public static WorkoutType getWorkoutTypeForString(String workoutTypeString) {
 
@@ -139,22 +159,29 @@
             return null;
         }
 
-        if ("Free".equals(workoutTypeString))
-            return WorkoutType.FREE;
-        else if ("Distance".equals(workoutTypeString))
-            return WorkoutType.DISTANCE;
-        else if ("IM".equals(workoutTypeString))
-            return WorkoutType.IM;
-        else if ("Kick".equals(workoutTypeString))
-            return WorkoutType.KICK;
-        else if ("Sprint".equals(workoutTypeString))
-            return WorkoutType.SPRINT;
-        else if ("Breast".equals(workoutTypeString))
-            return WorkoutType.BREAST;
-        else if ("Back".equals(workoutTypeString))
-            return WorkoutType.BACK;
-        else if ("Fly".equals(workoutTypeString))
-            return WorkoutType.FLY;
+        switch (workoutTypeString) {
+            case LABEL_FREE:
+            case LABEL_FREESTYLE:
+                return WorkoutType.FREE;
+            case LABEL_DISTANCE:
+                return WorkoutType.DISTANCE;
+            case LABEL_IM:
+            case LABEL_INDIVIDUAL_MEDLEY:
+                return WorkoutType.IM;
+            case LABEL_KICK:
+                return WorkoutType.KICK;
+            case LABEL_SPRINT:
+                return WorkoutType.SPRINT;
+            case LABEL_BREAST:
+            case LABEL_BREASTSTROKE:
+                return WorkoutType.BREAST;
+            case LABEL_BACK:
+            case LABEL_BACKSTROKE:
+                return WorkoutType.BACK;
+            case LABEL_FLY:
+            case LABEL_BUTTERFLY:
+                return WorkoutType.FLY;
+        }
 
         return null;
     }
@@ -304,21 +331,21 @@
 
         switch (type) {
             case IM:
-                return "Individual Medley";
+                return LABEL_INDIVIDUAL_MEDLEY;
             case KICK:
-                return "Kick";
+                return LABEL_KICK;
             case SPRINT:
-                return "Sprint";
+                return LABEL_SPRINT;
             case FREE:
-                return "Freestyle";
+                return LABEL_FREESTYLE;
             case DISTANCE:
-                return "Distance";
+                return LABEL_DISTANCE;
             case FLY:
-                return "Butterfly";
+                return LABEL_BUTTERFLY;
             case BREAST:
-                return "Breaststroke";
+                return LABEL_BREASTSTROKE;
             case BACK:
-                return "Backstroke";
+                return LABEL_BACKSTROKE;
         }
         return EMPTY_STRING;
     }
